While the search box is expanded, a system back press goes directly to leaving the search, even when text has been typed. A user who only wants to start the query again loses the expanded search as well. Going back should work in two steps: the first one empties the typed text and keeps the search open, and the next one leaves as today. The on-screen back icon should follow the same steps while the box is expanded. A caller that does not accept the emptied text must never trap the user. With no text, or with the box not expanded, nothing changes.

Today isFocused is true only when currentSearchBoxState equals SearchBoxState.Expanded, and BackHandler is enabled by exactly that value. When it is enabled, its whole body is one call to backPressSubscriber. The text the user has typed plays no part in that decision, so an expanded search with a long query and an expanded search with an empty field react to back in the same way.

That is the gap I want to close. Going back normally undoes the most recent step, and in an expanded search with text in it, the most recent step is the typing. The handler skips that step and asks the caller to leave at once. The back icon does not consider the text here either, because onBackIconClicked is handed to DestinationSelectComposablePage unchanged.

The material for a better answer is already in this function. currentSearchText tells me whether there is anything to clear, and onSearchValueChanged is the callback through which a new text value reaches the caller. Calling it with an empty string should look to the caller like the user deleting the last character by hand, so it probably needs no new handling there. I therefore need no new parameter, and existing calls keep compiling as they are.

The simplest version would clear the text if it is not empty and call backPressSubscriber otherwise. I do not want to stop there, because currentSearchText belongs to the caller. If a caller ignores the empty value, or applies it late, the text stays non-empty and every further back press would ask for the same clearing again. Since the handler intercepts the press, the user could then not leave the expanded search by pressing back. That would be worse than the present behaviour.

So I keep one small piece of state, isClearRequested, which becomes true when clearing is requested. It is remembered with isFocused and currentSearchText as keys, so it starts again at false when the text changes or when the box enters or leaves the expanded state. The alternative is to wrap the callback that reports typing and reset the flag there. The keys are simpler, because they also cover text that changes for a reason other than typing, and they leave that callback untouched on its way to the page.

The decision itself goes into shouldClearSearchTextOnBack, a plain function of three values that is true only when the search is focused, the text is not empty and clearing has not been requested yet. Keeping it outside the composable makes the rule testable without rendering anything. The goBack lambda applies the rule: it either sets the flag and sends the empty text, or runs the action it was given. The system back press passes backPressSubscriber to it, and the icon passes onBackIconClicked, so the two callbacks stay distinct and only the step before them is shared.

Take Expanded with the text "airport". Under the present lines, the first back press calls backPressSubscriber and the text is not considered. Under the new lines, the first press sets isClearRequested to true and calls onSearchValueChanged with "". Once the caller passes the empty text back in, the keys have changed and the flag is false again, but the text is empty, so the second press calls backPressSubscriber. Mixing the two controls gives the same sequence: a system back press can clear the text, and a tap on the icon then calls onBackIconClicked.

Now take the same text with a caller that keeps "airport" whatever it is told. The first press requests clearing, neither key changes, and isClearRequested stays true. The second press therefore calls backPressSubscriber, which means that a stubborn caller costs the user one extra press and no more. The same holds for two very quick presses that arrive before any recomposition: the lambda still sees "airport", but it reads the flag from the same state object, finds it true and leaves.

When the box is not expanded, BackHandler stays disabled as it is now, and back presses fall through to other handlers. The icon still works in that state, and because the rule is false without focus, goBack calls onBackIconClicked directly even if currentSearchText holds something. An expanded box with an empty text also behaves as before for both controls. I test with isNotEmpty instead of isNotBlank, because a field holding only spaces still has content that the user entered and can clear.

One thing still has to be checked with the callers: whether any of them fills currentSearchText in advance, for example with an earlier destination. In that case the first back would empty the prefilled text too. I think this fits the rule, since the text is in the field and can be typed again, but it is a visible difference. The flag does not survive a recreated activity, which at worst means that clearing is requested once more.

The file's opening comment has to change as well. It says that every callback goes straight through and that the function keeps no state of its own, and neither statement remains true. The comment above BackHandler names backPressSubscriber as the direct result of a press, so it needs rewording too. In the call to DestinationSelectComposablePage, the icon's action must stay in the same position, because the arguments there are positional.

Tests should pin down the rule first: true for focused, "airport" and not requested, and false when any one of these three conditions is turned around. A compose test should then press back twice with a caller that accepts the empty text, and expect one onSearchValueChanged("") followed by one backPressSubscriber call. Repeating it with a caller that keeps the text guards against the trap. Last, the icon needs a case in the expanded state and one outside it, where onBackIconClicked must run on the first tap.

@@ -1,8 +1,10 @@
 /*
- * Wraps the destination selection screen in a full-size box and adds a back-press handler that is
- * active only while the search box is expanded. Every state value and callback goes straight
- * through to DestinationSelectComposablePage, so this function keeps no state of its own. Each
- * recomposition with a new currentSearchBoxState re-checks whether back presses are intercepted.
+ * Wraps the destination selection screen in a full-size box and steps back through the search while
+ * the search box is expanded: the first step clears the typed text, the next one leaves the search.
+ * The system back press and the back icon share these steps. The state values and the remaining
+ * callbacks go straight through to DestinationSelectComposablePage. The only state kept here is
+ * whether clearing the current text has already been requested. Each recomposition with a new
+ * currentSearchBoxState re-checks whether back presses are intercepted.
  */
 package app.ridepreview.destination
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
@@ -26,6 +32,13 @@
 import taxi.tap30.Favorite
 import taxi.tap30.passenger.domain.entity.AppServiceType
 
+/**
+ * Shows the destination selection and handles going back while its search box is expanded.
+ *
+ * If [currentSearchText] is not empty, the first back step calls [onSearchValueChanged] with an
+ * empty string and keeps the search open. The next step calls [backPressSubscriber] for a system
+ * back press, or [onBackIconClicked] for a tap on the back icon.
+ */
 @Composable
 fun RideRequestDestinationComposablePage(
     favorites: Resource<ImmutableList<Favorite>>,
@@ -57,10 +70,24 @@
     // through to other handlers.
     val isFocused = currentSearchBoxState == SearchBoxState.Expanded
 
-    // While enabled, a back press calls backPressSubscriber instead of the normal back navigation;
+    // Starts again at false whenever the focus or the text changes, so clearing is requested only
+    // once for a text that the caller leaves unchanged.
+    var isClearRequested by remember(isFocused, currentSearchText) { mutableStateOf(false) }
+
+    // Takes one back step: clears the typed text if there is any, otherwise runs the given action.
+    val goBack: (() -> Unit) -> Unit = { onLeave ->
+        if (shouldClearSearchTextOnBack(isFocused, currentSearchText, isClearRequested)) {
+            isClearRequested = true
+            onSearchValueChanged("")
+        } else {
+            onLeave()
+        }
+    }
+
+    // While enabled, a back press takes one back step instead of the normal back navigation;
     // the enabled flag follows every recomposition.
     BackHandler(enabled = isFocused) {
-        backPressSubscriber()
+        goBack(backPressSubscriber)
     }
 
     // Fills all available space with the theme's noColor background and pins the content to the
@@ -89,7 +116,7 @@
             onSearchCityItemClicked,
             onVoiceSearchClicked,
             selectedDestinationText,
-            onBackIconClicked,
+            { goBack(onBackIconClicked) },
             onSearchBoxClicked,
             searchTextState,
             onFavoriteClicked,
@@ -102,3 +129,15 @@
         )
     }
 }
+
+/**
+ * Tells whether a back step clears the typed text instead of leaving the search.
+ *
+ * Clearing is not requested twice for the same text, so a caller that keeps the text cannot hold
+ * the user in the expanded search.
+ */
+internal fun shouldClearSearchTextOnBack(
+    isFocused: Boolean,
+    searchText: String,
+    isClearRequested: Boolean
+): Boolean = isFocused && searchText.isNotEmpty() && !isClearRequested
